In the detail page's recommended-video list, the now-playing indicator animation runs on every row, not only on the row that is actually playing. Each bind starts the indicator's animation before the row's now-playing flag is checked. Rows whose marker is hidden therefore keep animating, and a recycled row that used to be the playing one never stops. The adapter's reference to "the" playing animation also just points at whichever row was bound last. The animation should run only on the row that shows the now-playing marker and stop on every other row, including recycled ones.

Today, getView reads the background of holder.imgPlaying, casts it to AnimationDrawable and starts it if it is not already running. It does this unconditionally, before it even fetches the bean for the position. Only afterwards does it look at item.isNowPlay() and decide whether linearNowPlay and view are VISIBLE or GONE. The visibility is corrected per bind, so a recycled row never shows a stale marker. The animation gets no such correction: nothing ever stops it. Once a row has been bound, its indicator animates for as long as the row view lives, whether or not the item it now shows is playing.

The field animationDrawable has the same problem. Its own comment says it is overwritten on each bind. So it ends up pointing at the animation of the last bound row, which is usually a row that is not playing at all. Anything that wanted to pause or resume the indicator through that field would act on the wrong row.

Take a concrete case. The list holds three recommendations and only the second has nowPlay set. Under the present lines, binding positions 0, 1 and 2 starts three animations. Two of them belong to rows whose now-playing block is GONE, and animationDrawable ends up as position 2's drawable. Now scroll so that the view that showed position 1 is recycled for a later, non-playing item. Its marker is hidden, but its animation is still running, because the bind only ever calls start.

The cause is clear: the animation's state is decided before, and independently of, the bean's flag. So the fix is to drive the animation from the same flag that drives the visibility. When the row is the now-playing one, the animation starts if it is not running. When it is not, the animation stops if it is running. Because the rebind of the previously playing row sets the flag to false, stopping there covers the case where the playing item changes and the adapter is refreshed.

One alternative the code suggests is to keep using the single shared field and stop the previous animation whenever a new one starts. That fails with recycled views. The field is overwritten on every bind, so the "previous" animation it holds is whatever row happened to be bound last, not the one that was playing. It also cannot stop an animation on a row that is bound with a false flag. Deciding per row, from that row's own flag, is the only approach that is correct under recycling.

To decide per row, each row has to hold its own animation. I give ViewHolder a playingAnimation field. I fill it once, when the row is inflated, from the background of imgPlaying. The drawable belongs to that inflated view and does not change when the row is recycled, so reading it again on every bind, as the present code does, gains nothing.

While filling that field I check that the background really is an AnimationDrawable instead of casting blindly. The present cast would throw a ClassCastException if the layout ever gave the indicator a plain background. With the check, such a row simply shows no animation. This is the only behaviour difference outside the animation logic, and a layout that works today is unaffected by it.

The start and stop logic goes into a small private helper, updatePlayingAnimation. getView calls it right after the now-playing visibility is set, with item.isNowPlay(). I considered inlining it next to the visibility branches. But it has to update the shared field in both branches, and that bookkeeping reads better in one place. When the holder has no animation, the helper returns immediately.

The field animationDrawable stays, with the same name and type, since other code in the package may read it. Its meaning becomes the one its name suggests. When a row is bound as now-playing, the field is set to that row's animation. When a row is bound as not playing and the field currently holds that row's animation, the field is cleared to null. Rows that never held it leave it untouched. Its comment changes to say that it points at the now-playing row's animation, or is null when no bound row shows the marker. The class header comment also changes: it currently says getView "restarts the playing animation", and it now runs that animation only on the now-playing row.

With the new lines, the three-item example behaves like this. Binding position 0 with a false flag stops nothing, because nothing runs, and leaves the field null. Position 1 starts its animation and sets the field to it. Position 2 leaves the field alone. Exactly one animation runs, and the field points at it. When the view that showed position 1 is recycled for a non-playing item, the helper stops its animation and clears the field, because the field still holds that drawable. If the playing flag moves to position 2 and the adapter is notified, position 1's row stops and position 2's row starts.

The old removal leaves the divider logic untouched. Position 0 still shows view1 and every other position hides it. Title binding and the Glide load with the Picasso fallback are also unchanged, as is the order of those steps relative to each other. The animation simply moves from the top of the bind to just after the now-playing visibility.

There are edge cases. If isNowPlay() is true for several items, each of those rows animates, which matches the visible markers, and the field points at the last one bound. A view that ListView keeps as scrap without rebinding keeps its current state until it is bound again. That is no worse than today, and it is corrected on the next bind.

A test should bind a playing and a non-playing item into the same recycled convertView and assert the following. The animation is running after the first bind and not after the second. The field matches the playing row's drawable after the first bind and is null after the second. A fresh list with a single playing item leaves exactly one running animation.

@@ -1,8 +1,8 @@
 /*
  * Renders the recommended-video list of a detail page, one row per bean with a cover image, a
- * title and a now-playing marker. getView inflates or recycles a row, restarts the playing
- * animation, shows the top divider only at position 0, toggles the now-playing views from the
- * bean's flag and then loads the cover.
+ * title and a now-playing marker. getView inflates or recycles a row, shows the top divider only
+ * at position 0, toggles the now-playing views from the bean's flag, runs the playing animation
+ * only on the now-playing row and then loads the cover.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -36,8 +36,8 @@
 	List<VodDetailBean.DataBean.RecommendBean> dataList = null;
 
 	/**
-	 * Points at the playing-indicator animation of whichever row was bound last; each bind
-	 * overwrites it.
+	 * Points at the playing-indicator animation of the row that currently shows the now-playing
+	 * marker, or null when no bound row shows it.
 	 */
 	AnimationDrawable animationDrawable;
 
@@ -82,20 +82,14 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.linearNowPlay = (LinearLayout) convertView.findViewById(R.id.linear_now_play);
 			holder.imgPlaying = (ImageView) convertView.findViewById(R.id.img_playing);
+			if (holder.imgPlaying.getBackground() instanceof AnimationDrawable) {
+				holder.playingAnimation = (AnimationDrawable) holder.imgPlaying.getBackground();
+			}
 			holder.view2 = (View) convertView.findViewById(R.id.view2);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// The indicator's background is cast to an AnimationDrawable and started here if it is not
-		// already running, so recycled rows keep animating.
-		animationDrawable = (AnimationDrawable) holder.imgPlaying.getBackground();
-		if (animationDrawable != null) {
-			if (!animationDrawable.isRunning()) {
-				animationDrawable.start();
-			}
 		}
 
 		// only the first item shows the top divider
@@ -106,8 +100,9 @@
 		}
 
 		VodDetailBean.DataBean.RecommendBean item = (VodDetailBean.DataBean.RecommendBean) getItem(position);
-		// The now-playing block and the extra view are shown together and hidden together, so a
-		// recycled row never keeps the marker of a previous item.
+		// The now-playing block and the extra view are shown together and hidden together, and the
+		// playing animation follows them, so a recycled row never keeps the marker or the running
+		// animation of a previous item.
 		if (item.isNowPlay()) {
 			holder.linearNowPlay.setVisibility(View.VISIBLE);
 			holder.view.setVisibility(View.VISIBLE);
@@ -115,6 +110,7 @@
 			holder.linearNowPlay.setVisibility(View.GONE);
 			holder.view.setVisibility(View.GONE);
 		}
+		updatePlayingAnimation(holder, item.isNowPlay());
 		holder.tvTitle.setText(item.getTitle());
 
 		try {
@@ -134,6 +130,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs the row's playing animation only while its now-playing block is shown and stops it
+	 * otherwise, keeping animationDrawable pointed at the now-playing row's animation.
+	 */
+	private void updatePlayingAnimation(ViewHolder holder, boolean nowPlay) {
+		AnimationDrawable animation = holder.playingAnimation;
+		if (animation == null) {
+			return;
+		}
+		if (nowPlay) {
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+			animationDrawable = animation;
+		} else {
+			if (animation.isRunning()) {
+				animation.stop();
+			}
+			if (animationDrawable == animation) {
+				animationDrawable = null;
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private LinearLayout linear;
 		private View view1;
@@ -144,6 +164,7 @@
 		private TextView nowPlay, tvTitle;
 		private LinearLayout linearNowPlay;
 		private ImageView imgPlaying;
+		private AnimationDrawable playingAnimation;
 
 	}
 }
